When a WeChat login fails, the log does not say where or why. Failures while getting the access token or the user info all reach the admin screen as the same resource id with an empty result, and the throwable is not logged there. If WeChat turns down the code exchange, its error code and message go unrecorded. Some login responses are dropped silently, and the upload only logs a bare word.

Make the log alone show which step of a login ended it, the reason, and how long it took. What the admin screen receives must stay the same.

The login runs as a chain of three requests: the code is exchanged for a token, the token is used to fetch the user info, and the profile is uploaded. The first two each have an onError that hands R.string.JSONDOWN_WECHAT_UPLOAD_USER_INFO and an empty string to AdminActivity.mAsyncTaskCatch. The Throwable that arrives as e is not used before that hand-over. A timeout on the token request and a broken user info reply therefore look the same to the receiver, and neither handler writes a line to tell them apart.

The token reply has a second gap. After the body is parsed, access_token is read with getString, which throws when the field is missing. WeChat answers a refused code with a body that holds errcode and errmsg instead of a token. What comes out is then a complaint about a missing access_token, while the actual reason sits in the parsed object and is lost. The auth2 line above it records only the length of the body.

Two paths end without any request and say little about it. In onResp the default branch does nothing except break, so a login response with an unexpected error code is visible only as a number in the closing line. In auth, a null AdminActivity.mAsyncTaskCatch leads to a plain return. From the log, both look like a login that just stopped.

The upload callbacks log "FInish" and "Error", and the first of the five lines just before the upload is "WNWNWNWN". Those words show that a point was reached, but not which resource id or result came with it. The result passed to onError is the only explanation the upload gives, so it is worth recording before it is relayed.

My approach is to give each of the three requests a fixed step name and send the new step lines through one small method, logAuthStep, which adds the time since auth started. Failures go through logAuthFailure, which turns a Throwable into text. All of it ends in Utils.log with the same "[WXEntryActivity] >>" prefix that the neighbouring lines use, so an existing filter on that prefix also finds the new lines.

The obvious alternative is to pass the reason on through mAsyncTaskCatch.onError in place of the empty string. I decide against it, because the admin screen probably shows or branches on that value, and this work is about the log. The resource id and the empty result therefore stay exactly as they are, and so does the order in which the callback runs and the dialog is dismissed.

For the text of a failure I rely on toString of the throwable and then of each cause in turn. Retrofit puts the HTTP status in the message of its own error and keeps a network exception as the cause, so the chain covers both without a test on the library's error type. That saves an import and does not depend on which helpers a given Retrofit version offers. I leave the request address out of the line and do not ask Retrofit for it.

The failure line is written before the callback is called. The callback is a static field that may have been cleared or replaced by the time a reply arrives, and the receiver may itself throw. With the log line first, the cause is on record whatever happens next. I add no new check on the field there, since that would change behaviour.

Take a refused code, with the body {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the log gets the length of that body, getString("access_token") throws, and the receiver gets the empty string. Under the new lines the log also reads "access token : refused by WeChat, errcode = 40029, errmsg = invalid code" with the elapsed time, followed by "access token : failed" with the JSONException. The receiver still gets the same id and the same empty string.

Take next a login that the user cancels, which the SDK reports as -2 with type 1. Today the closing line is "[WXEntryActivity] onResp >> -2(resp : 1)". With the change it is "[WXEntryActivity] onResp >> -2 ERR_USER_CANCEL(resp : 1, errStr : null)" when the SDK supplies no text. The number stays in its old position, so anyone searching for it still finds it. A code that has no constant in my list prints as UNKNOWN next to its number.

An errcode of 0 needs care, because some WeChat replies carry it on success. I read it with optInt and a default of 0 and treat 0 as no refusal, so a normal token reply adds no line. optInt and optString do not throw, so the check cannot turn a good reply into a failure. I use it for the token reply only. The user info step probably logs its whole reply already, which would make a second line there redundant, though that still has to be checked.

One ambiguity remains inside the second step. If the call that starts the upload throws at once, it probably ends in the user info onError, because it runs inside that subscriber's onNext. The line that replaces "WNWNWNWN" settles this: "user info : read, starting upload" appears only after the profile has been read. A user info failure that follows it belongs to the start of the upload, and one without it belongs to the reply.

For the upload itself I treat the two outcomes differently. A successful result is logged by length only, because its content has no diagnostic value and is not something to copy into a log. A failed result is logged as text, since nothing else explains the failure. A null result must not break either line, so the length is read behind a null check and the text is concatenated, which prints "null". The elapsed time comes from System.nanoTime, so a clock change on the phone does not distort it.

A test should feed a refused token body and check for the errcode line, the failure line, and a callback with the unchanged id and empty string. It should also cover a body with errcode 0 next to a valid token, which must produce no refusal line. A type 1 response with an unlisted error code should give the dropped line and start no request, and a null mAsyncTaskCatch should log why auth stopped. For a network error, the text of the cause should appear in the failure line.

@@ -177,9 +177,14 @@
                 }
                 break;
             default:
+                // Nobody is called back for these codes, so a dropped login leaves only this trace.
+                if (resp.getType() == 1) {
+                    Utils.log("[WXEntryActivity] onResp >> login response dropped, no request sent");
+                }
                 break;
         }
-        Utils.log("[WXEntryActivity] onResp >> "+code+"(resp : "+resp.getType() +")");
+        Utils.log("[WXEntryActivity] onResp >> "+code+" "+describeErrCode(resp.errCode)
+                +"(resp : "+resp.getType() +", errStr : "+resp.errStr+")");
 
 		// The activity closes right after dispatch; the requests started by auth keep running and
 		// report through AdminActivity's static callback, not through this screen.
@@ -231,8 +236,12 @@
         // Without the static callback on AdminActivity there is nowhere to report results, so no
         // request is made.
         if (AdminActivity.mAsyncTaskCatch == null) {
+            Utils.log("[WXEntryActivity] >> auth1 : no callback set on AdminActivity, no request sent");
             return;
         }
+
+        // Every step line below reports its time relative to this point.
+        final long startedAt = System.nanoTime();
 
         // 1단계 accessToken 을 발급 받는다
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
@@ -252,6 +261,9 @@
             .subscribe(new RetrofitSubscriber<Response>() {
                 @Override
                 public void onError(Throwable e) {
+                    // Logged before the relay, which passes on neither the step nor the cause.
+                    logAuthFailure(STEP_ACCESS_TOKEN, startedAt, e);
+
                     //resource 콜백 호출
                     AdminActivity.mAsyncTaskCatch.onError(R.string.JSONDOWN_WECHAT_UPLOAD_USER_INFO, "");
                     // Failures at any step are reported with the upload resource id and an empty
@@ -270,6 +282,10 @@
                         // getString throws when access_token or openid is missing, and the catch
                         // below turns that into onError.
                         JSONObject jsonObject = new JSONObject(json_string);
+
+                        // A refused code comes back as errcode and errmsg instead of a token, so
+                        // the reason is logged before getString fails on the missing field.
+                        logWechatRefusal(STEP_ACCESS_TOKEN, startedAt, jsonObject);
 
                         // 2단계 accessToken 으로 유저정보를 요청한다
                         final String accessToken = jsonObject.getString("access_token");
@@ -294,6 +310,8 @@
                                 .subscribe(new RetrofitSubscriber<Response>() {
                                     @Override
                                     public void onError(Throwable e) {
+                                        logAuthFailure(STEP_USER_INFO, startedAt, e);
+
                                         //resource 콜백 호출
                                         AdminActivity.mAsyncTaskCatch.onError(R.string.JSONDOWN_WECHAT_UPLOAD_USER_INFO, "");
                                         mPd.dismiss();
@@ -328,7 +346,9 @@
                                             class_wechat_userInfo.headimgurl = jsonObject.getString("headimgurl");
 
 
-                                            Utils.log("WNWNWNWN");
+                                            // A user info failure logged after this line comes
+                                            // from starting the upload, not from the reply.
+                                            logAuthStep(STEP_USER_INFO, startedAt, "read, starting upload");
                                             Utils.log("context = "+context);
                                             Utils.log("token = " + (accessToken.isEmpty() ? "empty" : "***"));
                                             Utils.log("openId = " + openId);
@@ -340,14 +360,21 @@
                                                 // unchanged to AdminActivity's callback.
                                                 @Override
                                                 public void processFinish(int resourceId, String result) {
-                                                    Utils.log("FInish");
+                                                    // Only the size of a successful result is
+                                                    // logged, not its content.
+                                                    logAuthStep(STEP_UPLOAD, startedAt, "finished, resourceId = 0x"
+                                                            + Integer.toHexString(resourceId) + ", result = "
+                                                            + (result != null ? result.length() + " chars" : "null"));
                                                     AdminActivity.mAsyncTaskCatch.processFinish(resourceId, result);
                                                     mPd.dismiss();
                                                 }
 
                                                 @Override
                                                 public void onError(int resourceId, String result) {
-                                                    Utils.log("Error");
+                                                    // The result is the only explanation the
+                                                    // upload gives for a failure.
+                                                    logAuthStep(STEP_UPLOAD, startedAt, "failed, resourceId = 0x"
+                                                            + Integer.toHexString(resourceId) + ", result = " + result);
                                                     AdminActivity.mAsyncTaskCatch.onError(resourceId, result);
                                                     mPd.dismiss();
                                                 }
@@ -388,4 +415,73 @@
                 .build();
         return restAdapter.create(WechatApiService.class);
     }
+
+    /**
+     * Names of the three requests made by auth, as they appear in the log.
+     */
+    private static final String STEP_ACCESS_TOKEN = "access token";
+    private static final String STEP_USER_INFO = "user info";
+    private static final String STEP_UPLOAD = "upload";
+
+    /**
+     * Logs the outcome of one auth step with the time passed since auth started; startedAt is a
+     * System.nanoTime() value.
+     */
+    private static void logAuthStep(String step, long startedAt, String outcome) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        Utils.log("[WXEntryActivity] >> " + step + " : " + outcome
+                + " (" + elapsedMs + " ms since auth started)");
+    }
+
+    /**
+     * Logs a failed auth step with the throwable and all of its causes, because a network error
+     * is usually wrapped and only the cause tells a timeout from a missing connection.
+     */
+    private static void logAuthFailure(String step, long startedAt, Throwable e) {
+        StringBuilder reason = new StringBuilder("failed, ");
+        reason.append(e);
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            reason.append(", caused by ");
+            reason.append(cause);
+            cause = cause.getCause();
+        }
+        logAuthStep(step, startedAt, reason.toString());
+    }
+
+    /**
+     * Logs errcode and errmsg of a WeChat reply that refuses the request. A reply without an
+     * errcode, or with errcode 0, is not a refusal and logs nothing.
+     */
+    private static void logWechatRefusal(String step, long startedAt, JSONObject reply) {
+        int errcode = reply.optInt("errcode", 0);
+        if (errcode == 0) {
+            return;
+        }
+        logAuthStep(step, startedAt, "refused by WeChat, errcode = " + errcode
+                + ", errmsg = " + reply.optString("errmsg"));
+    }
+
+    /**
+     * Returns the name of the BaseResp.ErrCode constant for an error code, or "UNKNOWN" when the
+     * code matches none of them.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
